The recharge detail screen has no way to recover from a failed request. If any page fails, paging is ended for good and the page counter stays on the failed page, so the remaining records can't be reached without leaving the screen. If the very first request fails, the user sees an empty screen with no explanation and nothing to tap. A period with no recharges looks exactly the same as a broken load.

Failed pages should be retryable in place. The empty list should say whether it is still loading, has no records for the period, or failed and can be tapped to try again.

The screen pages through recharge records 20 at a time. `page` starts at 1, and the load-more listener increments it just before calling `loadData`. On success, the first page clears the list and later pages append. On error, `onError` calls `super.onError(e)` and then `adapter.loadMoreEnd()`. The comment there says plainly that `page` keeps the value whose request failed.

Together those two facts make a dead end. `loadMoreEnd` switches the footer to its "no more data" state, and `page` now points at a page that was never delivered. Nothing in the file ever asks for it again.

Take a period whose response reports `pages = 5`. Pages 1 and 2 arrive fine, so 40 rows are listed. The user scrolls to the end, `page` becomes 3, and that request fails. Today the footer ends, `page` stays 3, and pages 3 to 5 are unreachable until the activity is reopened. The data exists, and the screen claims it does not.

The first page is worse. When the initial `loadData()` from `onCreate` fails, the list is empty, so the adapter has no footer to end. The recycler simply shows nothing.

An empty period ends up in the same blank state by a different route. The `newItems == null || newItems.isEmpty()` branch calls `loadMoreEnd` and returns without touching the list. The user can't tell "this month has no recharges" from "the request broke", and neither case offers any action.

So the need is a recoverable paging state rather than new data. A failed later page should leave the rows already shown and offer a retry that asks for the same page. A failed first page should show a message that can be tapped to try again. An empty first page should say so. While the first page is in flight, the empty list should read as loading rather than as nothing.

For later pages, the adapter already has the right tool. `BaseQuickAdapter`, which this file uses for `loadMoreEnd` and `loadMoreComplete`, also offers `loadMoreFail()`. That call puts the footer into a failed state with a tap-to-retry row. Tapping it sets the footer back to loading, which runs the registered load-more listener again.

The listener increments `page` before calling `loadData`. So the one thing `onError` must do for a later page is step `page` back by one before calling `loadMoreFail()`. The retry tap then increments it again and requests exactly the page that failed.

I considered restructuring so that `page` tracks the last successfully loaded page and the request sends `page + 1`. That would ripple into the `page == 1` checks in `onSuccess` and into the listener, for no real gain. Stepping back on failure is local and keeps every existing comparison valid.

The rollback can't collide with a second request. The load-more machinery doesn't fire again while a load is in progress, so `page` in `onError` still holds the requested value. The same holds for the `page == 1` test in `onSuccess`.

For the first page, the split in `onError` is on `page > 1`. When `page` is 1 there are no rows and no footer, and what is missing is something on screen. `BaseQuickAdapter` supports an empty view that it shows whenever its data list is empty and hides once rows exist. That matches "placeholder until the first rows arrive" without any manual visibility handling.

I build a single `TextView` in code and give it to `setEmptyView`. I can't rely on a layout resource that doesn't exist yet, and one centred grey line of text needs no layout file. It gets `MATCH_PARENT` width so the centred gravity really centres it across the list, plus a dp-based padding so it doesn't hug the top edge. It is created on first use and then only retargeted, so switching between loading, empty and failed is just a text change.

The helper takes the text and a `retry` flag. When `retry` is true, it installs a click listener that switches the text back to loading, sets `page` to 1 and calls `loadData()`. Switching to the loading state also clears the listener, so a quick double tap doesn't fire two first-page requests. Clearing it takes two steps: `View.setOnClickListener` makes a view clickable even when passed null, so the non-retry branch also calls `setClickable(false)`. Otherwise the loading and empty texts would show a press effect while doing nothing.

The three states fit in as follows. `onCreate` shows the loading text right after `setAdapter`, and since `list` is empty at that point the adapter displays it immediately. In the empty-page branch, only `page == 1` switches to the "no records" text. A later empty page still just ends paging, and the placeholder isn't visible then anyway because the list holds rows. `onError` with `page == 1` shows the failed text with retry enabled and still calls `loadMoreEnd`. With an empty list that call does nothing, so behaviour there is unchanged. A successful first page needs no special code: once `list.addAll` and `notifyDataSetChanged` run, the adapter stops showing its empty view.

Two existing comments become false and must be mended. The field comment on `page` says it is advanced only by the load-more listener; it now also steps back after a failed further page, and the comment should say why. The `onError` comment about `page` keeping the failed value is replaced by comments describing the two branches. The empty-page comment gains a sentence on the first-page message.

The fixed texts, 加载中…, 暂无充值记录 and 加载失败，点击重试, become private constants because the loading text is used from two places. The title fallback stays inline as it is.

With the `pages = 5` case above, the new behaviour differs once page 3 fails. `page` drops back to 2 and the footer shows the retry row; the 40 rows stay. A tap runs the listener, `page` becomes 3 again, and on success the list grows to 60 with `loadMoreComplete` keeping paging alive. For a first request that fails, the user sees the failed text. A tap shows 加载中…, requests page 1, and on success the rows replace the placeholder. If page 1 of a month comes back empty, the screen reads 暂无充值记录 instead of being blank.

What must not change: the request parameters, the page size of 20, the `pages` comparison, and how the adapter renders a row all stay as they are. The intent extras that `MonthlyBillingActivity` passes are read exactly as before. New imports are needed for `TextView`, `ViewGroup`, `Gravity`, `TypedValue` and `Color`, all platform classes.

Tests, probably next to the wallet flow that already follows into this activity, should pin down three things. A failed later page leaves `page` one lower and puts the adapter in the load-more-failed state, not the ended one. A failed first page shows the retry text, and a tap issues a page-1 request. An empty first page shows the no-records text and does not leave a clickable placeholder.

@@ -8,7 +8,12 @@
  */
 package com.jalvovex.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +46,18 @@
     private List<MonthlyRechargeDetailBean.Item> list = new ArrayList<>();
     private RechargeAdapter adapter;
     /**
-     * page starts at 1 and is advanced only by the load-more listener, just before each further
-     * request.
+     * page starts at 1 and is advanced by the load-more listener just before each further request.
+     * A failed further request steps it back, so retrying asks for the same page again.
      */
     private int year, month, page = 1;
+    /**
+     * Text shown in place of the rows while the list is empty. It is created on first use and then
+     * reused for the loading, empty and failed states.
+     */
+    private TextView stateView;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无充值记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private String startDate, endDate;
 
     private void loadData() {
@@ -71,8 +84,12 @@
                     public void onSuccess(MonthlyRechargeDetailBean data) {
                         List<MonthlyRechargeDetailBean.Item> newItems = data.getList();
                         // An empty or missing page ends paging without touching the list or
-                        // notifying the adapter.
+                        // notifying the adapter. When it is the first page the period has no
+                        // records at all, which the placeholder says instead of a blank screen.
                         if (newItems == null || newItems.isEmpty()) {
+                            if (page == 1) {
+                                showState(TEXT_EMPTY, false);
+                            }
                             adapter.loadMoreEnd();
                             return;
                         }
@@ -98,9 +115,19 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // On error, load-more is ended instead of leaving the spinner showing;
-                        // page keeps the value whose request failed.
-                        adapter.loadMoreEnd();
+                        if (page > 1) {
+                            // A further page failed: the rows already shown stay, page is stepped
+                            // back, and the footer offers a retry whose tap runs the load-more
+                            // listener again and so requests the same page.
+                            page--;
+                            adapter.loadMoreFail();
+                        } else {
+                            // The first page failed, so nothing is listed: the placeholder turns
+                            // into a retry prompt and load-more is ended instead of leaving the
+                            // spinner showing.
+                            showState(TEXT_FAILED, true);
+                            adapter.loadMoreEnd();
+                        }
                     }
                 });
     }
@@ -124,6 +151,8 @@
 
         adapter = new RechargeAdapter(R.layout.item_recharge_detail, list);
         binding.recycler.setAdapter(adapter);
+        // Until the first page arrives the empty list shows a loading text rather than nothing.
+        showState(TEXT_LOADING, false);
 
         adapter.setOnLoadMoreListener(() -> {
             // Incremented before the request, so loadData sends the next page number.
@@ -132,6 +161,38 @@
         });
 
         loadData();
+    }
+
+    /**
+     * Puts text in place of the rows while the list is empty; once rows exist the adapter hides it.
+     * When retry is true, tapping the text requests the first page again.
+     */
+    private void showState(String text, boolean retry) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextColor(Color.GRAY);
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics());
+            stateView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(stateView);
+        }
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(v -> {
+                // The retry prompt stops reacting at once, so repeated taps send one request.
+                showState(TEXT_LOADING, false);
+                page = 1;
+                loadData();
+            });
+        } else {
+            // setOnClickListener(null) would leave the view clickable, so that is undone too.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     public static class RechargeAdapter extends BaseQuickAdapter<MonthlyRechargeDetailBean.Item, BaseViewHolder> {
